Question tags are stored exactly as they arrive. A topic title with stray spaces, an empty title, or the same tag typed twice in different case all end up in the stored tag array. This happens both when a new question is tagged from topics and when an edited question is sent back. The stored tags should be trimmed, free of blanks and free of case-insensitive repeats, with the first spelling kept. Callers should also be able to set tags from plain strings, check whether a question carries a given tag, and add one tag without rebuilding the whole list.

Tags reach the stored "tags" field in two ways today. `setTags` takes a list of `ParcelableTopic`, puts each topic's `getTitle()` into a fresh `JSONArray` and stores it. `createUpdated` takes the tag strings from a `ParcelableQuestion` and copies them one by one into a new `JSONArray` for the same field. Neither path looks at what it copies. Whatever the title or string holds, leading or trailing spaces, nothing at all, or a repeat of an earlier tag in other letter case, lands in the stored array. `getTags` then hands it back as is.

That is the gap. A question tagged with topics titled " Java ", "java" and "" stores three entries, `[" Java ", "java", ""]`, although the author meant one. The question-creation path in the cloud service probably feeds user-picked topics straight into `setTags`, and the edit path builds a request map from `getTags()`, so the mess spreads to every later read and rewrite. Nothing in the class gives a caller a way to ask "is this question tagged X?" or to add a single tag either, so each caller would have to repeat the loop and the comparison.

I want one place that turns any sequence of tag strings into the stored array. I plan a private static `toTagArray(Iterable<String>)` that walks the strings, cleans each one, skips blanks, and remembers a lowercase key for every tag it keeps so that a later repeat is dropped. Keeping the first spelling is the least surprising choice. The author's own capitalisation of the first occurrence survives, and the order of the remaining tags stays as given. The stored format does not change: it is still a JSON array of strings under "tags", which the server and saved data rely on. It simply holds fewer junk entries.

For the key I use `toLowerCase(Locale.ROOT)` rather than the default locale, so a device set to a locale with unusual casing rules, Turkish being the usual example, does not treat "I" and "i" differently from everywhere else. A small `cleanTag` helper returns the trimmed string, or null when the input is null or trims to nothing. A `tagKey` helper builds on it and returns the lowercase key or null. Both the array builder and the lookup use `tagKey`, so they cannot disagree about what counts as the same tag.

`setTags` keeps its signature, since the cloud service calls it with a topic list. It now gathers the titles into a list and hands them to `toTagArray`. Its javadoc still says only titles are stored and ids and counts are dropped. That stays true, and I extend it to mention the cleanup. Next to it I add a public setter for plain strings that takes a `Collection<String>`. The class header already says tags are "written from topics or strings", but the only string path is buried inside `createUpdated`. A public one lets a caller that has only strings avoid building fake topics.

In `createUpdated` I do not pass `pq.getTags()` straight into the builder. The present loop iterates it with a for-each, and I have not pinned down whether the getter returns a list or an array; it is probably a list, since the constructor receives an `ArrayList<String>`. Copying the elements into an `ArrayList<String>` with that same for-each keeps working either way, and the builder then sees an `Iterable`. The rest of `createUpdated` is untouched: it still puts text, detail and the anonymous flag and leaves counters, reward and pointers unset, as its javadoc says.

For lookup I add `hasTag(String)`. It returns false for a null or blank query. Otherwise it compares the query's key against the key of every tag `getTags()` returns. Comparing through `tagKey` on both sides means it also matches tags stored before this cleanup existed, such as " Java ", when asked for "java". `getTags` itself I leave alone. `CloudServices` turns its result into a string array for the update request, `toParcelable` and `updateParcelable` pass it on, and their results must not shift under them.

`addTag(String)` rounds out single-tag editing. It refuses, and stores nothing, when the tag is blank or `hasTag` already finds it. Otherwise it appends the tag to the list from `getTags()`, stores the list back through `toTagArray`, and returns true. A side effect is that adding a tag also cleans older entries: any duplicates or blanks stored before are dropped in the same write. I think that is what a maintainer wants. One caveat does belong in my head: `getTags` stops at the first element that throws `JSONException`, so a rewrite after such a stop keeps only the tags read before it. That path is rare, and it matches what `getTags` already reports to every caller.

Here are the two paths with concrete values. Before the change, `setTags` with titles " Java ", "java" and "" stores `[" Java ", "java", ""]`. After it, the first title trims to "Java" with key "java" and is kept. The second has the same key and is dropped. The third trims to nothing and is skipped. The stored array is `["Java"]`. For an edit, a `ParcelableQuestion` whose tags are "Android", "android " and "UI" today yields `["Android", "android ", "UI"]` from `createUpdated`. Now it yields `["Android", "UI"]`.

I considered cleaning on the read side instead, in `getTags`. That would hide the mess but leave it in storage. It would also change what every existing reader gets, including the request map built from `getTags()`. Cleaning on write fixes the data at its source and leaves readers alone. I also considered moving the rules into `ParcelableTopic` or `ParcelableQuestion`, but those classes live elsewhere and other code may rely on their raw values. The question is the one object that owns the stored field, so the rules belong here.

Null handling stays close to today. A null list passed to `setTags` still fails, now at `tags.size()`, and null tags from the parcelable still fail in the for-each as before; I am not adding guards the task does not ask for. A null title or null string element, on the other hand, is now skipped rather than stored, because `cleanTag` treats it as blank. The imports grow by `Collection`, `HashSet`, `Locale` and `Set`. `JSONArray` stays in use in both the builder and `getTags`.

The class header comment describes how tags are written, so I extend it with the cleanup rule so it does not mislead.

A test should pin down several things. Trimming: " a " stored as "a". Blank and null entries are skipped. Case-insensitive repeats are dropped while the first spelling and the order of the others survive. `createUpdated` applies the same rule. `hasTag` matches across case and surrounding spaces and is false for null or blank. `addTag` returns false without writing for a duplicate in other case, and returns true for a new tag, which then appears last in `getTags()`.

@@ -4,7 +4,8 @@
  * ParcelableQuestion, with the top answers in lite form. updateParcelable refreshes an existing
  * ParcelableQuestion in place, and createUpdated goes the other way, building a Question that
  * carries only the editable fields of a ParcelableQuestion. Tags are kept as a JSON array of
- * strings, written from topics or strings and read back into a list.
+ * strings, written from topics or strings and read back into a list. Written tags are trimmed,
+ * blank ones are dropped and repeats are dropped ignoring case, keeping the first spelling.
  */
 package com.selsadex.cloud.objects;
 
@@ -17,7 +18,11 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,11 +81,11 @@
 
         q.put("text", pq.getText());
         q.put("detail", pq.getDetail());
-        JSONArray ar = new JSONArray();
+        List<String> tags = new ArrayList<String>();
         for (String t : pq.getTags()) {
-            ar.put(t);
-        }
-        q.put("tags", ar);
+            tags.add(t);
+        }
+        q.put("tags", toTagArray(tags));
         q.put("anonymous", pq.isAnonymous());
         return q;
     }
@@ -176,14 +181,23 @@
     }
 
     /**
-     * Stores only each topic's title; the topic ids and counts are dropped.
+     * Stores only each topic's title; the topic ids and counts are dropped. Titles are cleaned
+     * the same way as by setTagTitles.
      */
     public void setTags(List<ParcelableTopic> tags) {
-        JSONArray jtags = new JSONArray();
+        List<String> titles = new ArrayList<String>(tags.size());
         for (ParcelableTopic t : tags) {
-            jtags.put(t.getTitle());
-        }
-        put("tags", jtags);
+            titles.add(t.getTitle());
+        }
+        put("tags", toTagArray(titles));
+    }
+
+    /**
+     * Stores the given strings as tags. Each tag is trimmed, null or blank tags are skipped, and
+     * a tag repeating an earlier one, ignoring case, is skipped too, so the first spelling wins.
+     */
+    public void setTagTitles(Collection<String> tags) {
+        put("tags", toTagArray(tags));
     }
 
     /**
@@ -210,4 +224,73 @@
         }
         return sTags;
     }
+
+    /**
+     * Tells whether the stored tags contain the given tag, comparing trimmed text and ignoring
+     * case. A null or blank tag is never contained.
+     */
+    public boolean hasTag(String tag) {
+        String key = tagKey(tag);
+        if (key == null) {
+            return false;
+        }
+        for (String t : getTags()) {
+            if (key.equals(tagKey(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one tag after the stored ones and writes all tags back cleaned. Returns false and
+     * stores nothing when the tag is null, blank or already present ignoring case.
+     */
+    public boolean addTag(String tag) {
+        if (tagKey(tag) == null || hasTag(tag)) {
+            return false;
+        }
+        ArrayList<String> tags = getTags();
+        tags.add(tag);
+        put("tags", toTagArray(tags));
+        return true;
+    }
+
+    /**
+     * Builds the stored tag array: trims each tag, skips null or blank ones and skips repeats
+     * ignoring case, keeping the first spelling and the given order.
+     */
+    private static JSONArray toTagArray(Iterable<String> tags) {
+        JSONArray ar = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (String t : tags) {
+            String key = tagKey(t);
+            if (key == null) {
+                continue;
+            }
+            if (seen.add(key)) {
+                ar.put(cleanTag(t));
+            }
+        }
+        return ar;
+    }
+
+    /**
+     * Returns the trimmed tag, or null when the tag is null or trims to nothing.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String clean = tag.trim();
+        return clean.length() == 0 ? null : clean;
+    }
+
+    /**
+     * Returns the key two tags are compared by, or null for a null or blank tag.
+     */
+    private static String tagKey(String tag) {
+        String clean = cleanTag(tag);
+        return clean == null ? null : clean.toLowerCase(Locale.ROOT);
+    }
 }
